In loadImageBitmap, the rule that a failed load reaches the callback together with its uri is written out three times: once where the fetch throws, once for a null bitmap and once for a pipeline failure. Two of these sit inside a long anonymous subscriber that hides the short load sequence around it. Please tidy this so that failure reporting is stated once and the method reads as a plain sequence of steps. This is a cleanup only: callers must get the same callbacks, uris, exceptions, bitmap copies and threads as today.

The method does two jobs at once. It runs a short sequence: parse the url, ask the pipeline for a data source, give up if that throws, otherwise subscribe. In the middle of the last step it also defines how every outcome is translated for the caller, as an anonymous BaseBitmapDataSubscriber with three overrides. That translation is most of the method, and the executor argument that says where callbacks run is left stranded after its closing brace.

The duplication comes from the same layout. The pair of uri and callback is fixed for a whole load, yet nothing owns it, so each exit spells it out again. callback.onFailure(uri, ...) appears in the catch block, in the null-bitmap branch and in onFailureImpl. The catch block cannot borrow anything from the subscriber, because the subscriber is only created afterwards, as an argument to subscribe. Anyone who changes how a failure is reported has to find all three, and the one in the catch block is the easiest to miss.

I want one object per load that holds the uri and the callback and knows how to report. The subscriber is already nearly that object, so I give it a name, CallbackSubscriber, make it a private static nested class with the two values as final fields, and create it before the fetch. It gets a small reportFailure method, the only place that calls callback.onFailure. The catch block, the null-bitmap branch and onFailureImpl all go through it. Making the class static means its state is exactly those two fields, with no hidden link to the enclosing instance.

A tempting alternative is to turn the thrown exception into an already failed data source and let onFailureImpl handle it, which would remove the catch block's own reporting. I reject that because it can change timing. Today a throwing fetch calls onFailure directly, on the calling thread, before loadImageBitmap returns. Sending it through the subscription would put it on UiThreadImmediateExecutorService, so a call from a background thread would probably hear about it later and on another thread. Moving subscribe inside the try block is no better: an exception raised while subscribing would then be reported as a failed load instead of propagating.

Two inputs show that results hold. Suppose url is null and fetchDecodedImage throws a RuntimeException e. Under the present lines uri is parsed from the empty string, the catch block calls callback.onFailure(uri, e) and the method returns without subscribing. Under the new lines the subscriber is built with that same uri, the catch block calls subscriber.reportFailure(e), which makes the identical call, and the method still returns before subscribe. Suppose instead the fetch succeeds but delivers a null bitmap. Both versions give onFailure the uri and a NullPointerException whose message is "no bitmap".

The success path needs the most care while it moves. The bitmap handed to the subscriber is valid only until onNewResultImpl returns, so the copy must still be made inside that method, with the same config and the immutable flag, before onSuccess is called. I keep that expression and the comment explaining it together. Cancellation likewise still passes only the uri to onCancel, and the executor given to subscribe is the same one.

Creating the subscriber ahead of the try block has no effect of its own, since its constructor only stores two references. If the fetch throws, the object is simply never subscribed. Each call still builds its own, so loads running at the same time share nothing. The signature of loadImageBitmap stays as it is, so BaseActivity, GoodsDetailActivity, MustBuyActivity and SpecialActivity, which pass their own FrescoBitmapCallback<Bitmap>, need no change.

A test should pin down the contract at each exit using a recording callback. A throwing fetch gives exactly one onFailure with the same exception instance, made before the method returns. A null bitmap gives the NullPointerException, a failed source gives its own failure cause, and a cancelled source gives only onCancel. A delivered bitmap gives onSuccess with a copy. In every case the uri should equal the one parsed from the url, including the empty one for null.

@@ -42,34 +42,50 @@
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
         // A null url is parsed as an empty string, so Uri.parse always gets a non-null value.
         final Uri uri = Uri.parse(url == null ? "" : url);
+        CallbackSubscriber subscriber = new CallbackSubscriber(uri, callback);
         DataSource<CloseableReference<CloseableImage>> dataSource;
         try {
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
         } catch (RuntimeException e) {
-            callback.onFailure(uri, e);
+            subscriber.reportFailure(e);
             return;
         }
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap == null) {
-                    callback.onFailure(uri, new NullPointerException("no bitmap"));
-                } else {
-                    // The subscriber's bitmap is valid only until this method returns, after which
-                    // Fresco releases its reference; the copy is what the caller may keep.
-                    callback.onSuccess(uri, bitmap.copy(bitmap.getConfig(), false));
-                }
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /** Reports the outcome of one load, with the uri it was for, to that load's callback. */
+    private static class CallbackSubscriber extends BaseBitmapDataSubscriber {
+        private final Uri uri;
+        private final FrescoBitmapCallback<Bitmap> callback;
+
+        CallbackSubscriber(Uri uri, FrescoBitmapCallback<Bitmap> callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        void reportFailure(Throwable throwable) {
+            callback.onFailure(uri, throwable);
+        }
+
+        @Override
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                reportFailure(new NullPointerException("no bitmap"));
+            } else {
+                // The subscriber's bitmap is valid only until this method returns, after which
+                // Fresco releases its reference; the copy is what the caller may keep.
+                callback.onSuccess(uri, bitmap.copy(bitmap.getConfig(), false));
             }
+        }
 
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                callback.onFailure(uri, source.getFailureCause());
-            }
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+            reportFailure(source.getFailureCause());
+        }
 
-            @Override
-            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
-                callback.onCancel(uri);
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+            callback.onCancel(uri);
+        }
     }
 }
